The location picker does not survive being recreated, for example when the screen rotates or the system rebuilds the page in the background. A new page ignores the saved state and starts over. It goes back to the start point from the options, or waits for a location fix again. The user loses where they dragged the map, any name search that was showing, and the row they had picked.

After recreation the page should come back as the user left it:
- the same search center,
- the map where it stood,
- the same name search, if one was showing,
- the same place selected once the results reload.

Today onCreate never reads savedInstanceState. It parses the options JSON and ends by calling moveMap(initial) and setCenter(initial) when the options carry a start point. Otherwise it leaves center null until onLocationUpdated handles the first fix. Every piece of search state lives only in fields of the activity: center, textMode, selected, city and the places list. When the activity is recreated all of that is gone, and the new instance behaves exactly like a fresh launch.

Two cases show the cost. Suppose the options give a start point and the user drags the map about a kilometre away. onCameraSettled then calls setCenter on the new target, so center moves there and the list shows places near it. After a rotation, onCreate parses the same options and calls moveMap(initial) and setCenter(initial). The map jumps back to the start point, the list is rebuilt around it and the dragged position is lost.

In the second case the user searches a name and picks the third result. After recreation textMode is false again and the nearby list around the start point comes back. The picked result is no longer in the list. The search box probably still shows the typed text, because Android restores the text of views that have an id. That is misleading, because the list underneath no longer matches it.

I want onSaveInstanceState to record the smallest state that lets the page run the same searches again. That state is:
- the center's latitude and longitude,
- where the camera stood,
- the city from the last reverse lookup,
- the name being searched, but only while textMode is true,
- the coordinates of the selected place.

Nothing is saved while center is null. A page recreated before its first center then starts like a fresh one and waits for the location fix as it does now.

I save the submitted keyword rather than reading searchText, because the box can hold text the user typed but never searched. A new field, searchKeyword, is set in search() when the trimmed text is non-empty and set to null when it is empty. onCameraSettled also sets it to null, since that method clears the box and goes back to nearby mode. I do not simply call the field keyword, because search() already has a local variable with that name, which would shadow the field there.

On restore, onCreate checks whether the saved bundle contains the center latitude. If it does, it calls a restore method instead of the options branch. The remaining branch still moves to initial, so a first launch is unchanged.

The restore order matters. The city is set first, because a text search passes city to setCity and the reverse lookup from setCenter will not have answered yet. Next moveMap goes to the saved camera point. moveMap records movedTo, so when the camera settles there, onCameraSettled sees isNear(cameraTarget, movedTo) and does not start another center. Then setCenter runs on the saved center and, if a keyword was saved, search runs with it. The bundle keeps the doubles exact, so isLocationCurrent, which compares coordinates with Double.compare, accepts the nearby results for the restored center.

onLocationUpdated needs nothing new. After a restore center is no longer null, so atMe is false and the first fix only shows my marker without moving the camera.

The camera point matters on its own because in text mode select calls moveMap. The map can then stand on a result far from center. I save cameraTarget, falling back to center when the camera has not reported yet, so the map comes back to where the user last saw it.

For the selection I considered saving the adapter position, because selected is one. But the results come from a remote search and can differ when they reload. Position 4 could then mark a different place, and confirm would return that wrong place silently. Instead I save the selected place's coordinates from getLatLon. After each result arrives I look for a loaded row with exactly those coordinates. In nearby mode the center row is built from the center's own latitude and longitude, so picking the center row is found at position 0 on the first page.

If the place is not among the rows loaded so far and getPageParam is non-empty, I call loadNextPage. That is what the user did by scrolling to reach that row in the first place. The search stops when the page parameter is empty or a result fails, and then the pending selection is dropped. Dropping it leaves whatever default onSearchTypeChanged and onSearchResult already chose: row 0 in nearby mode, the first result in text mode.

A selection waiting from saved state must not override the user. setCenter, search and select all clear it first. The restore path calls setCenter and search itself, so it assigns the pending value last. A real user action after that still discards it.

When the saved place is found, I also post a focus event for it, so the marker matches the checked row. Otherwise the marker stays where moveMap put it. The event is the same focus event without a camera move that select already posts for nearby rows. I move that event into a small helper used by both select and the restore, so the two cannot drift apart.

onSearchResult keeps its current order. loading is cleared, the page is appended and the empty-selection default is applied. The pending check runs only after that, so the fallback is already in place if nothing matches. Calling loadNextPage from inside the callback is safe, because loading was set to false at the top of onSearchResult.

The public names, the extras and the result keys stay as they are. A launch without saved state takes exactly the old path, so the existing test flows keep their counts:
- 11 nearby rows with the center first,
- 1 + 14 rows after paging,
- 0 rows for a name that finds nothing.

A test should recreate the activity after a drag and check three things: center equals the dragged point, not the options' start point; the list shows nearby places there; and no extra search starts when the camera settles. A second test should search a name, select a result other than the first, recreate the activity, and check that the same result is selected and that confirm returns it. A third case is recreation before any center exists, which should simply wait for the first location fix.

@@ -87,6 +87,16 @@
     /** 地图中心移动超过这个距离（米）才重新搜索。 */
     private static final float MOVE_THRESHOLD_METERS = 10;
 
+    // Keys of the state kept when the page is recreated, for example after a rotation.
+    private static final String STATE_CENTER_LATITUDE = "bp_map_select_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "bp_map_select_center_longitude";
+    private static final String STATE_CAMERA_LATITUDE = "bp_map_select_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "bp_map_select_camera_longitude";
+    private static final String STATE_CITY = "bp_map_select_city";
+    private static final String STATE_KEYWORD = "bp_map_select_keyword";
+    private static final String STATE_SELECTED_LATITUDE = "bp_map_select_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "bp_map_select_selected_longitude";
+
     public MapFragment mapFragment;
     public MapPlacesSearchForGaode placesSearch;
     public GeocodeSearch geocodeSearch;
@@ -124,6 +134,16 @@
     public boolean locationShown;
     /** 中心点所在城市，文字搜索优先这个城市。 */
     public String city;
+    /**
+     * The keyword of the last text search, or null after an empty search or a new center; saved
+     * while text mode is on so a recreated page runs the same search.
+     */
+    public String searchKeyword;
+    /**
+     * Coordinates of a selection restored from saved state, applied once a loaded row has them;
+     * null when nothing is waiting.
+     */
+    public LatLng pendingSelection;
 
     /**
      * The latest target from onCameraChange, read when the debounce fires.
@@ -249,7 +269,11 @@
         // changes here.
         mapFragment.setCameraChangeListener(this);
 
-        if (initial != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            // A recreated page goes back to where the user was, not to the start point from the
+            // options.
+            restoreState(savedInstanceState);
+        } else if (initial != null) {
             // moveMap records movedTo first, so when the camera settles on this point it does not
             // start a second search.
             moveMap(initial);
@@ -263,10 +287,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first center nothing is saved, so a recreated page starts like a new one.
+        if (center == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, center.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude);
+        // The camera can stand away from the center, for example on a text result.
+        LatLng camera = cameraTarget != null ? cameraTarget : center;
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.longitude);
+        outState.putString(STATE_CITY, city);
+        // Only a search on screen is kept, not text typed into the box but never searched.
+        outState.putString(STATE_KEYWORD, textMode ? searchKeyword : null);
+        IPlacesData place = adapter.getItem(selected);
+        if (place != null) {
+            Pair<Double, Double> latLon = place.getLatLon();
+            outState.putDouble(STATE_SELECTED_LATITUDE, latLon.first);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, latLon.second);
+        }
+    }
+
+    /**
+     * Puts a recreated page back: the same center and search, the map where it stood, and the
+     * selected place once the results reach it.
+     */
+    public void restoreState(Bundle state) {
+        LatLng savedCenter = new LatLng(state.getDouble(STATE_CENTER_LATITUDE),
+                state.getDouble(STATE_CENTER_LONGITUDE));
+        LatLng camera = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE, savedCenter.latitude),
+                state.getDouble(STATE_CAMERA_LONGITUDE, savedCenter.longitude));
+        // Restored before searching, since the reverse lookup of the center has not answered yet.
+        city = state.getString(STATE_CITY);
+        // moveMap records movedTo, so the camera settling there does not start a new center.
+        moveMap(camera);
+        setCenter(savedCenter);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword);
+        }
+        // Set last, because setCenter and search drop any pending selection.
+        if (state.containsKey(STATE_SELECTED_LATITUDE)) {
+            pendingSelection = new LatLng(state.getDouble(STATE_SELECTED_LATITUDE),
+                    state.getDouble(STATE_SELECTED_LONGITUDE));
+        }
+    }
+
     /**
      * 新的搜索中心：中心点排在列表第一，查它的地址，搜索它附近的地点。
      */
     public void setCenter(LatLng latLng) {
+        // A new center drops a selection still waiting from saved state.
+        pendingSelection = null;
         // Assigned before the lookup, so the listener's latLng.equals(center) test compares
         // against this point.
         center = latLng;
@@ -318,13 +393,17 @@
         hideKeyboard();
         // Null counts as empty, and trimming makes a space-only query return to nearby places.
         String keyword = text == null ? "" : text.trim();
+        // A new search replaces any selection still waiting from saved state.
+        pendingSelection = null;
         if (keyword.isEmpty()) {
+            searchKeyword = null;
             // Before any center exists, an empty search does nothing.
             if (center != null) {
                 placesSearch.searchNearby(center.latitude, center.longitude, radius);
             }
             return;
         }
+        searchKeyword = keyword;
         // city stays null until the first reverse lookup succeeds.
         placesSearch.setCity(city);
         placesSearch.searchText(keyword);
@@ -349,6 +428,8 @@
         if (place == null) {
             return;
         }
+        // The user's own choice wins over a selection still waiting from saved state.
+        pendingSelection = null;
         selected = position;
         adapter.notifyDataSetChanged();
         Pair<Double, Double> latLon = place.getLatLon();
@@ -358,9 +439,16 @@
         if (textMode) {
             moveMap(latLng);
         } else {
-            mapFragment.postEvent(new MapEvent(MapEvent.ACTION_FOCUS).setLatLng(latLng)
-                    .setMarkerStyle(MapEvent.STYLE_PROJECTION).setRunWithoutLocation(true));
-        }
+            showFocus(latLng);
+        }
+    }
+
+    /**
+     * Moves the focus marker to the point without moving the camera.
+     */
+    public void showFocus(LatLng latLng) {
+        mapFragment.postEvent(new MapEvent(MapEvent.ACTION_FOCUS).setLatLng(latLng)
+                .setMarkerStyle(MapEvent.STYLE_PROJECTION).setRunWithoutLocation(true));
     }
 
     public void moveMap(LatLng latLng) {
@@ -448,6 +536,7 @@
         movedTo = null;
         // The list goes back to nearby mode, so the old query text is cleared.
         searchText.setText("");
+        searchKeyword = null;
         setCenter(cameraTarget);
     }
 
@@ -483,7 +572,34 @@
                 selected = 0;
             }
         }
+        applyPendingSelection(ok && result != null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row saved before the page was recreated once a loaded row has its coordinates;
+     * loads further pages while there are more, and gives up after a failure or the last page.
+     */
+    public void applyPendingSelection(boolean ok) {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Pair<Double, Double> latLon = adapter.getItem(i).getLatLon();
+            if (Double.compare(latLon.first, pendingSelection.latitude) == 0
+                    && Double.compare(latLon.second, pendingSelection.longitude) == 0) {
+                selected = i;
+                showFocus(pendingSelection);
+                pendingSelection = null;
+                return;
+            }
+        }
+        if (!ok || TextUtils.isEmpty(placesSearch.getPageParam())) {
+            // The place is not in these results; the default selection stays.
+            pendingSelection = null;
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
